Every time the post detail loads, and it reloads after each successful comment or reply, the comment list is rebuilt slowly. Each comment is turned back into text and parsed on its own, then pushed onto the front of the list, so a busy post with hundreds of comments does a lot of needless work on the main thread. The post's portrait and picture are also requested again on every reload even when nothing about them changed. The screen should refresh faster after sending, with the same comments in the same order and the same images shown.

The detail response is handled on the main thread. For the comment list, getData takes data.get("comment") as a List, walks it backwards, and for every element calls String.valueOf on it and then JSON.parseObject into a CommentItem, inserting the result at index 0 of commentList. Two costs stack up here. Each comment is serialised and parsed on its own, so n comments mean n separate serialiser and parser runs. Each insert at the front of an ArrayList also shifts every element already there.

Take [a, b, c]. Today c goes in first, b is inserted before it, then a, giving [a, b, c] after three separate parses and 0 + 1 + 2 = 3 shifts. With 200 comments that becomes 200 serialise-and-parse round trips and 0 + 1 + … + 199 = 19,900 element moves. The result is only the response order, reached the long way. This runs on the first load and again after every successful send, because the send handler calls getData to show the new entry.

My plan is to treat the comment array as one unit. I serialise it once with JSON.toJSONString and turn it into a List of CommentItem with one JSON.parseArray call, then commentList.addAll the result. For [a, b, c] that is one serialisation, one parse and one append that keeps the order [a, b, c]. For 200 comments there is still only one of each and no shifting at all. The alternative the code hints at, keeping the per-item loop but walking forwards and appending, removes the shifting but keeps 200 separate parses. Doing it in one pass removes both costs.

commentList must still be cleared in place and not replaced, because the adapter holds the same list object. That part stays. For edge cases, the old cast to List accepted null, and the loop then did nothing. I check instanceof List, which also covers null, and skip empty lists. I also check that parseArray did not return null before calling addAll. A value that is not a list would have failed at the cast before. Now it just leaves the list empty, which is gentler and still shows no comments. Serialising the whole array with toJSONString produces the same JSON per element that String.valueOf produced for fastjson objects, so the CommentItem fields come out the same.

The second cost is in fillData. On every reload it calls setImageUrl for the portrait and the post picture again, even though a new comment never changes either one. I keep the last address bound to each view in a field and call setImageUrl only when the newly built address differs. The rules for building the address stay exactly as they are. A portrait containing ConstUtil.wx is used as given, and anything else gets the qiniu_picUrl prefix. The picture always gets the prefix. When the picture is empty the view is hidden as before, and I clear the remembered address so that a picture showing up later is loaded again. An empty portrait still leaves the view untouched, as today.

fillData also sets repayClickListener on the list every time it runs. The listener is a field created with the activity and never changes, so I set it once in findView next to the other listeners and drop the per-fill call. Before the first fill the list has no adapter and so nothing to click, which means behaviour is the same. The comment saying the listener is set again on every fill would become false, so it goes.

Nothing callers pass changes. The intent extras, the request parameters and the options menu path are untouched, so the Robolectric calls to onOptionsItemSelected with showhide behave as before. Send, delete and report still read entity, which is set exactly as it was.

A test should feed a detail response with comments [a, b, c] and check that the adapter sees them in that order. It should then feed a second response with one more comment and check that the list holds four items in response order, through the same list instance. It should also check that an absent or empty "comment" value leaves the list empty. For the images, two identical reloads should request the portrait once, and a reload with a different picture path should request it again.

@@ -106,6 +106,9 @@
 	// 默认评论
 	private int type = IS_COMMENT;
 	private View viewId;
+	// Image addresses last bound to the portrait and the post picture
+	private String shownPortraitUrl;
+	private String shownPictureUrl;
 	// 输入键盘
 	InputMethodManager imm;
 
@@ -135,6 +138,7 @@
 		 repayEdit = (EditText) findViewById(R.id.repayEdit);
 		 repayEdit.setOnClickListener(commentL);
 		 sendBtn.setOnClickListener(sendBtnClickListener);
+		 commentListView.setOnItemClickListener(repayClickListener);
 
 		// May be replaced by the membertype value from a detail response; it is passed to the
 		// complaint popup.
@@ -322,19 +326,18 @@
 											ClubTopicEntity.class);
 								}
 								// 评论
-								List<CommentItem> comments = (List<CommentItem>) data.get("comment");
+								Object comments = data.get("comment");
 								// The list is cleared in place because the adapter keeps a
 								// reference to this same list object.
 								commentList.clear();
-								if (comments != null && comments.size() > 0) {
-									// The loop walks backwards and inserts each item at index 0,
-									// so the final order matches the response: for [a, b, c], c is
-									// added first, then b goes before it, then a, giving [a, b,
-									// c].
-									for (int i = comments.size() - 1; i >= 0; i--) {
-										String commentJson = String.valueOf(comments.get(i));
-										CommentItem item = JSON.parseObject(commentJson,CommentItem.class);
-										commentList.add(0, item);
+								if (comments instanceof List && !((List<?>) comments).isEmpty()) {
+									// The whole array is converted in one pass and appended at the
+									// end, so the order matches the response without parsing each
+									// comment separately or shifting the list for every item.
+									List<CommentItem> parsed = JSON.parseArray(
+											JSON.toJSONString(comments), CommentItem.class);
+									if (parsed != null) {
+										commentList.addAll(parsed);
 									}
 								}
 								fillData();
@@ -379,11 +382,18 @@
 			if (!TextUtils.isEmpty(entity.getPortrait())) {
 				// A portrait value that contains ConstUtil.wx is used as a full URL; any other
 				// value is treated as a path and prefixed with qiniu_picUrl.
+				String portraitUrl;
 				if(entity.getPortrait().indexOf(ConstUtil.wx)!=-1){
-					portrait.setImageUrl(entity.getPortrait(), ImageCacheManager.getInstance().getImageLoader());	
+					portraitUrl = entity.getPortrait();
 				}else{
-					portrait.setImageUrl(ConstUtil.qiniu_picUrl+entity.getPortrait(), ImageCacheManager.getInstance().getImageLoader());
-				}			
+					portraitUrl = ConstUtil.qiniu_picUrl+entity.getPortrait();
+				}
+				// The detail is reloaded after every send; the image is only requested again when
+				// its address changed.
+				if (!portraitUrl.equals(shownPortraitUrl)) {
+					portrait.setImageUrl(portraitUrl, ImageCacheManager.getInstance().getImageLoader());
+					shownPortraitUrl = portraitUrl;
+				}
 			}
 			if (!TextUtils.isEmpty(entity.getNickname())) {
 				nickname.setText(entity.getNickname());
@@ -394,9 +404,14 @@
 			if (!TextUtils.isEmpty(entity.getClubpostspicture())) {
 				clubpostspicture.setVisibility(View.VISIBLE);
 				// The post picture is always a path, so it always gets the qiniu_picUrl prefix.
-				clubpostspicture.setImageUrl(ConstUtil.qiniu_picUrl + entity.getClubpostspicture(), ImageCacheManager.getInstance().getImageLoader());
+				String pictureUrl = ConstUtil.qiniu_picUrl + entity.getClubpostspicture();
+				if (!pictureUrl.equals(shownPictureUrl)) {
+					clubpostspicture.setImageUrl(pictureUrl, ImageCacheManager.getInstance().getImageLoader());
+					shownPictureUrl = pictureUrl;
+				}
 			} else {
 				clubpostspicture.setVisibility(View.GONE);
+				shownPictureUrl = null;
 			}
 			if (!TextUtils.isEmpty(entity.getClubposcontent())) {
 				clubposcontent.setVisibility(View.VISIBLE);
@@ -414,8 +429,6 @@
 		} else {
 			adapter.notifyDataSetChanged();
 		}
-		// The listener is set again on every fill.
-		commentListView.setOnItemClickListener(repayClickListener);
 	}
 	/**
 	 * 回复监听
